The analytics facade reports problems poorly. Calling init with a missing activity, app id or server URL still goes ahead with setup. If initialize throws, the exception crashes the caller and the half-set-up manager stays stored. While no manager is available, the same warning is logged on every call. A manager picked up lazily is used without setup, and nothing says so. Empty event names and account ids are passed on unchecked.

Each of these cases should produce one clear log message naming what went wrong. Analytics setup should never bring down the game.

Today init gets an implementation from ThinkingDataManagerFactory and assigns it to the shared manager field. Only then does it call initialize with the activity, app id, server URL and log flag. Nothing checks those arguments first. A null activity or an empty app id reaches the underlying SDK, which either fails in its own way or quietly sends data to nowhere. Because the assignment happens before initialize, an exception thrown there escapes to the game and also leaves the field pointing at a manager whose setup never finished. Every later call in the facade then goes to that broken manager.

The lazy path in getManager has two weaknesses. While the factory keeps returning null, each forwarded call retries the lookup and logs "ThinkingData manager unavailable". A game logging events every frame fills logcat with one identical line. When the factory does return something, getManager stores it without calling initialize, as its own comment admits. From then on, events go to a manager that never received an app id or server URL, and nothing in the log hints at this. Someone who forgot to call init, or whose init failed, has no way to see why no data arrives.

I want init to check its inputs and to record whether setup actually happened. The checks cover a null activity, a null or empty appId, and a null or empty serverUrl. Each failure logs its own error naming the bad argument and returns before the factory is even asked, so nothing is stored. The "Manager not found" error stays but now says that the factory returned null. initialize moves ahead of the assignment and runs inside a try/catch for RuntimeException. On failure, the error is logged with the app id and the exception, and the method returns. Either the earlier manager stays in place, or none is stored. Only after initialize returns normally do manager and a new private initialized flag get set.

I considered letting the exception still propagate after logging. The class already treats a missing manager as "do nothing" rather than as an error the caller must handle, and getDistinctId already returns null in that case. Swallowing a failed setup in the same spirit matches how the facade behaves everywhere else. The caller-visible change is real: init no longer throws when initialize throws. I will state that.

In getManager, the unavailable warning is gated by a flag so it appears only once. The lookup is still retried on every call, so a manager that turns up later is still picked up. The message now says that analytics calls are dropped, which is the actual consequence. A second one-time warning fires when getManager hands out a manager while initialized is false. This covers the lazy case the comment describes, and also the case where init ran but failed. The message says the manager is used before init and that appId and serverUrl were never passed to it. I keep getManager public with the same signature and the same return values. When the factory returns null, it still returns null. The comment above it is rewritten, since "every call retries the lookup and logs a warning" stops being true.

For the forwarding methods, I add a check only where an empty value is clearly a mistake. boundAccountId with a null or empty accountId logs an error and returns without touching the manager. The three logEvent overloads share a small private isValidEventName helper. It logs "logEvent ignored: eventName is null or empty" and tells the overload to return. The check runs before getManager, so an invalid call never triggers a factory lookup or the uninitialized warning. I leave the property setters and the params string alone. An empty property value or an empty params string may well be intended, and the facade cannot judge that.

A stored TAG constant replaces the repeated "ThinkingDataSdk" literal in the methods I touch. The tag text itself stays the same, so log filters keep working. The class header also says init "stores it and calls initialize", which becomes the wrong order. That sentence is updated to describe the checks and the store-after-success rule.

Consider init(activity, "", "https://example", true). At present, the factory's manager is stored and initialize receives an empty app id. After the change, the log shows "Failed to initialize ThinkingData SDK: appId is null or empty". The factory is not called, and manager is left as it was. Consider also init with valid arguments where initialize throws an IllegalStateException. At present, the exception reaches the game and manager holds the broken instance. After the change, the error is logged with the stack trace, init returns normally, and manager is unchanged.

Now take a build where the factory yields nothing, and a game that calls logEvent("level_start") one hundred times. Today that produces one hundred "ThinkingData manager unavailable" warnings. After the change, there is exactly one warning and ninety-nine silent drops. logEvent(null) today forwards null to the manager's logEvent. Afterwards, it logs the eventName error and never calls getManager.

Edge cases: the two warning flags are never reset. That is acceptable, since their only purpose is to stop repeats within one process. initialized stays true if a later init call fails, which is correct because the previously initialized manager remains stored. None of this is synchronized, and the original field was not either. A rare race at worst prints a warning twice.

Tests should pin down several behaviours. Each invalid init argument leaves manager untouched. A throwing initialize neither propagates nor gets stored. Repeated calls with a null factory log the unavailable warning once. A lazily obtained manager triggers the uninitialized warning once. Empty event names and account ids never reach the manager.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards analytics calls (public and user properties, account binding, three
  * forms of event logging and the distinct-id lookup) to one shared IThinkingDataManager from
- * ThinkingDataManagerFactory. init fetches the manager, stores it and calls initialize with the
- * activity, app id, server URL and log flag. Every other method goes through getManager, which
+ * ThinkingDataManagerFactory. init checks the activity, app id and server URL, fetches the manager,
+ * calls initialize and stores it only if that succeeds; failures are logged instead of thrown.
+ * Every other method goes through getManager, which
  * fetches a manager on first use if none is stored. When no manager can be obtained, calls do
  * nothing and getDistinctId returns null.
  */
@@ -20,16 +21,45 @@
      */
     public static IThinkingDataManager manager;
 
+    private static final String TAG = "ThinkingDataSdk";
+
+    /** True once initialize has completed on the stored manager. */
+    private static boolean initialized;
+
+    /** Keep the unavailable and uninitialized warnings from repeating on every call. */
+    private static boolean unavailableLogged;
+    private static boolean uninitializedLogged;
+
     public static void init(Activity activity, String appId, String serverUrl, boolean enableLog) {
+        if (activity == null) {
+            Log.e(TAG, "Failed to initialize ThinkingData SDK: activity is null");
+            return;
+        }
+        if (appId == null || appId.isEmpty()) {
+            Log.e(TAG, "Failed to initialize ThinkingData SDK: appId is null or empty");
+            return;
+        }
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            Log.e(TAG, "Failed to initialize ThinkingData SDK: serverUrl is null or empty");
+            return;
+        }
         IThinkingDataManager impl = ThinkingDataManagerFactory.getThinkingDataManager();
         // On a null factory result the method returns before assigning, so a manager stored
         // earlier stays in place and initialize is not called.
         if (impl == null) {
-            Log.e("ThinkingDataSdk", "Failed to initialize ThinkingData SDK: Manager not found");
+            Log.e(TAG, "Failed to initialize ThinkingData SDK: Manager not found (factory returned null)");
+            return;
+        }
+        // The manager is stored only after initialize succeeds, so a failed setup never replaces
+        // a working manager with a half-initialized one.
+        try {
+            impl.initialize(activity, appId, serverUrl, enableLog);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialize ThinkingData SDK for appId " + appId + ": " + e.getMessage(), e);
             return;
         }
         manager = impl;
-        manager.initialize(activity, appId, serverUrl, enableLog);
+        initialized = true;
     }
 
     public static void setPublicProperty(String propertyName, String propertyValue) {
@@ -54,6 +84,10 @@
     }
 
     public static void boundAccountId(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            Log.e(TAG, "boundAccountId ignored: accountId is null or empty");
+            return;
+        }
         IThinkingDataManager currentManager = getManager();
         if (currentManager != null) {
             currentManager.boundAccountId(accountId);
@@ -61,6 +95,9 @@
     }
 
     public static void logEvent(String eventName, Bundle bundle) {
+        if (!isValidEventName(eventName)) {
+            return;
+        }
         IThinkingDataManager currentManager = getManager();
         if (currentManager != null) {
             currentManager.logEventWithBundle(eventName, bundle);
@@ -68,6 +105,9 @@
     }
 
     public static void logEvent(String eventName, String params) {
+        if (!isValidEventName(eventName)) {
+            return;
+        }
         IThinkingDataManager currentManager = getManager();
         if (currentManager != null) {
             currentManager.logEventWithString(eventName, params);
@@ -75,6 +115,9 @@
     }
 
     public static void logEvent(String eventName) {
+        if (!isValidEventName(eventName)) {
+            return;
+        }
         IThinkingDataManager currentManager = getManager();
         if (currentManager != null) {
             currentManager.logEvent(eventName);
@@ -90,14 +133,31 @@
     // 懒加载 manager，未初始化时通过工厂获取
     public static IThinkingDataManager getManager() {
         // A manager fetched here is stored without calling initialize, so only the init path
-        // passes the app id and server URL to it. While the factory keeps returning null, every
-        // call retries the lookup and logs a warning.
+        // passes the app id and server URL to it; a one-time warning reports that case. While the
+        // factory keeps returning null, every call retries the lookup, but the warning is logged
+        // only once.
         if (manager == null) {
             manager = ThinkingDataManagerFactory.getThinkingDataManager();
             if (manager == null) {
-                Log.w("ThinkingDataSdk", "ThinkingData manager unavailable");
+                if (!unavailableLogged) {
+                    unavailableLogged = true;
+                    Log.w(TAG, "ThinkingData manager unavailable: factory returned null, analytics calls are dropped");
+                }
+                return null;
             }
+        }
+        if (!initialized && !uninitializedLogged) {
+            uninitializedLogged = true;
+            Log.w(TAG, "ThinkingData manager used before init; appId and serverUrl were never passed to it");
         }
         return manager;
     }
+
+    private static boolean isValidEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            Log.e(TAG, "logEvent ignored: eventName is null or empty");
+            return false;
+        }
+        return true;
+    }
 }
